On the jizi edit screen, a user can choose a copybook only once. After the first one has loaded, every tap on the copybook button reopens the popup for that same copybook, so trying another means leaving the screen and coming back. Please let the user switch to a different copybook from the screen's menu, through an entry labelled "换字帖" that appears only once a copybook has been chosen. Backing out of the choice should leave the current copybook in place. The copybook button and the three existing menu entries should behave as they do today.

The copybook button ends up in jizi_edit_zitie, which branches on mZitieBean alone. While that field is null, it starts JiziEditSelectActivity with REQ_SEARCH_JIZI_PICK so the user can pick one. Once the field holds a bean, it calls zitie_details with that same bean, which stores it again and opens a JiziEditZiTiePopView for it. The copybook picker is reachable only from the null branch, and once the first copybook has loaded that branch is never taken again from this button.

The cached bean is useful in itself. Someone who wants to run the selection again from the same copybook gets the popup at once, without going through a list. So the cache should stay, and so should the meaning of a tap on the button. What is missing is a deliberate way to say that another copybook is wanted.

I considered clearing mZitieBean when the popup closes, or after its request is sent. That would send every later tap back through the picker and throw away the convenience the cache exists for. Asking "same or another?" on each tap has a similar cost, because the common case gains an extra step. A long press on the button would keep the tap intact, but nothing on the screen would hint at it. The menu is the better home: jizi_edit_menus already gathers the less frequent actions, and it takes its entries as a list of texts, so one more fits without any new kind of interface.

The new entry makes sense only when there is something to change. With mZitieBean null, the copybook button already goes to the picker, and a "换字帖" entry would duplicate it under a name that is not yet true. I therefore build the list each time the menu opens and append the entry only when a copybook is cached. It goes last, so "版式", "预览" and "刷新" keep positions 0, 1 and 2 whether or not it is there.

The listener receives a bare position, and today it compares against 0 and 1 and treats everything else as a refresh. With a conditional fourth entry, plain numbers become easy to misread, so I name the positions that have their own branch. Position 3 must be tested before the final else, otherwise the new entry would silently reload the glyphs. The final else stays as the refresh branch, which leaves position 2 doing exactly what it does now.

Both routes to the picker should start it in the same way, so the safeStart call moves into a small private method that the button's null branch and the menu share. They use the same request code, so the result comes back through the same branch of onActivityResult and ends in zitie_details. That method already does what a change of copybook needs: it assigns the incoming bean to mZitieBean and opens the popup for it. No second request code or extra state is required.

Take a screen where copybook A has been chosen. Under the present lines, tapping the copybook button calls zitie_details(A), and the menu offers three entries, none of which concern copybooks, so A is all the user can get. Under the new lines, the button still calls zitie_details(A), but the menu offers four entries; choosing the last delivers position 3 and starts the picker. If the user picks B, zitie_details(B) replaces A and opens its popup, and the next tap on the button reopens B. On a fresh screen, where mZitieBean is null, the menu holds the same three entries as before and a button tap starts the picker.

Backing out needs care, because losing A at that point would be an unpleasant surprise. I do not clear mZitieBean when the picker starts; it changes only when zitie_details delivers a bean. A cancelled pick therefore leaves A cached, and so does a details request that fails, provided the failure is reported without calling zitie_details, which is probably how the presenter works. Picking A again is harmless: it is simply stored anew and its popup opens.

Two comments need to follow the behaviour. The one on mZitieBean says the first zitie_details fills the cache, which suggests that the value is then fixed; it should say that the latest one wins. The class comment lists what the menu offers and should mention the new entry. One thing still has to be checked on a device: MenuPopView is handed a list, so it probably lays out four rows as readily as three, but the height of the popup near the edge of the screen deserves a look.

A test should pin down the menu's contents in both states: three texts with no copybook, and four with "换字帖" last once zitie_details has run. It should also check that position 3 starts the picker with REQ_SEARCH_JIZI_PICK and does not call jizi_auto, while position 2 still does. A last case should deliver A and then B to zitie_details and confirm that the button afterwards opens B, and that a cancelled pick in between leaves A in use.

@@ -42,7 +42,8 @@
 
 /**
  * 集字编辑：排版页（站内网页 jizi/edit.html）显示逐字选好的单字。点一个字弹出选字框换字，长按查字典；
- * 按书法家、字帖或字库重新自动选字；菜单里改版式（竖排/横排、从左/从右）、预览保存。
+ * 按书法家、字帖或字库重新自动选字；菜单里改版式（竖排/横排、从左/从右）、预览保存，
+ * 选过字帖后还可以换一本字帖。
  */
 public class JiziEditNewActivity extends MyBaseActivity<JiziEditView, JiziEditPresenterImpl> implements JiziEditView {
     /** 选书法家（JiziEditSelectActivity 的作者页）的请求码 */
@@ -50,6 +51,12 @@
     /** 选字库（ZilibSelectActivity）的请求码 */
     private static final int REQ_ZILIB_SELECT = 0x3005;
 
+    /** 菜单项的位置，与 jizi_edit_menus 里文字的顺序一致；其余位置是"刷新" */
+    private static final int MENU_LAYOUT = 0;
+    private static final int MENU_PREVIEW = 1;
+    /** "换字帖"排在最后，选过字帖才有这一项 */
+    private static final int MENU_CHANGE_ZITIE = 3;
+
     public MyWebView mWebView;
     public SmartRefreshLayout mRefreshLayout;
     /**
@@ -62,8 +69,9 @@
      */
     private JiziBean mJiziBean;
     /**
-     * Cached by the first zitie_details, so later copybook taps reopen the popup without picking
-     * again.
+     * Holds the copybook of the latest zitie_details, so later copybook taps reopen the popup
+     * without picking again. Null until the first one arrives; "换字帖" in the menu leads to a new
+     * pick that replaces it.
      */
     private ZitieBean mZitieBean;
     private JiziSelectPopView mSelectPopView;
@@ -216,12 +224,18 @@
     /** 按字帖选字：还没选字帖时先去选 */
     public void jizi_edit_zitie(View view) {
         if (mZitieBean == null) {
-            // The pick result lands in the REQ_SEARCH_JIZI_PICK branch of onActivityResult, which
-            // fetches the copybook; zitie_details then caches it and opens the popup.
-            JiziEditSelectActivity.safeStart(activity, JiziEditSelectActivity.REQ_SEARCH_JIZI_PICK);
+            pickZitie();
         } else {
             zitie_details(mZitieBean);
         }
+    }
+
+    /** 去选一本字帖：第一次按字帖选字，或在菜单里换字帖 */
+    private void pickZitie() {
+        // The pick result lands in the REQ_SEARCH_JIZI_PICK branch of onActivityResult, which
+        // fetches the copybook; zitie_details then caches it and opens the popup. The cached
+        // copybook is not cleared here, so a cancelled pick keeps it.
+        JiziEditSelectActivity.safeStart(activity, JiziEditSelectActivity.REQ_SEARCH_JIZI_PICK);
     }
 
     /** 按字库选字：先在字库选择页选一个字库 */
@@ -230,21 +244,30 @@
     }
 
     public void jizi_edit_menus(View view) {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList("版式", "预览", "刷新"));
+        // Without a cached copybook the copybook button itself goes to the pick, so the entry is
+        // left out. It is appended last to keep the positions of the other three.
+        if (mZitieBean != null) {
+            items.add("换字帖");
+        }
         MenuPopView menu = new MenuPopView(activity);
         menu.setListener(position -> {
-            // Position 0 asks the page for its current orientation and passes the anchor view to
-            // JiziEditEvaluateCallback; position 1 opens the preview; any other position, here
-            // only "刷新", reloads the glyphs with reset false.
-            if (position == 0) {
+            // The layout entry asks the page for its current orientation and passes the anchor
+            // view to JiziEditEvaluateCallback; the preview entry opens the preview; the copybook
+            // entry starts a new pick; any other position, here only "刷新", reloads the glyphs
+            // with reset false.
+            if (position == MENU_LAYOUT) {
                 mWebView.evaluateJavascript("$.get_orientation()", new JiziEditEvaluateCallback(this, view));
-            } else if (position == 1) {
+            } else if (position == MENU_CHANGE_ZITIE) {
+                pickZitie();
+            } else if (position == MENU_PREVIEW) {
                 startActivityForResult(new Intent(activity, JiziPreviewActivity.class).putExtra("jiziBean", mJiziBean),
                         JiziPreviewActivity.REQUEST_CODE);
             } else {
                 loadGlyphs();
             }
         });
-        menu.showMenu(view, Arrays.asList("版式", "预览", "刷新"));
+        menu.showMenu(view, items);
     }
 
     /** 字帖 / 字库弹窗的"重新集字"：带上本集字的 id */
@@ -298,6 +321,7 @@
 
     @Override
     public void zitie_details(ZitieBean bean) {
+        // Replaces any copybook chosen earlier, so the copybook button now reopens this one.
         mZitieBean = bean;
         JiziEditZiTiePopView popView = new JiziEditZiTiePopView(activity, bean);
         // The popup's "重新集字" request goes through auto() like the font-library popup's.
